When the printer answers a page with a reply that is not a success, the delegate is told that the job failed but gets no text at all, so nobody can tell an open cover from missing paper. The remaining pages are still sent, and each one can fail again. A rejected page should end the job and be reported once, with the page number, the code and status the printer returned, and the status in plain words where it is understood. A reply without a response element should also give a readable message instead of a stack trace. Other exceptions stay reported with their stack trace.

The weak spot is the end of `printPage`. It looks up the `response` element in the parsed reply and compares its `success` attribute with "true" in any letter case. If they differ, it calls `delegate.failed(ulcPrintJob, doc.getNodeValue())`. By the DOM specification the node value of a `Document` is always null, so the text handed over is null for every rejection. The reply has just been read and parsed, and whatever explanation it carries is dropped at the point where it is needed.

The second half of the problem is that nothing is thrown there. `printPage` returns normally after reporting, so its caller has no sign that the page was refused and carries on with the next one. If the cover is open on page 2 of a five-page document, pages 3, 4 and 5 are still posted, and each may call `failed` again for the same job. If the cover is closed in between, the paper shows pages 1, 3, 4 and 5, which is worse than a clean stop.

Take a reply with `success="false"`, `code="EPTR_COVER_OPEN"` and `status="40"` for page 2. Under the present lines the delegate receives null and page 3 goes out. Under the new lines it receives "Page 2 was rejected by the printer: code 'EPTR_COVER_OPEN', status '40' (offline, cover open)" and nothing more is sent. The value 40 is 0x28, that is bit 0x08 for offline plus bit 0x20 for cover open, and the texts follow the order in which the table is filled.

For stopping the job I considered letting `printPage` return a boolean. It is protected, though, so a subclass may override it as a void method, and a changed return type would break that. It already declares `throws Exception`, so a dedicated exception fits the existing contract without touching the signature. The parameters `ulcPrintJob` and `delegate` are then no longer used in its body, but I keep them for the same reason.

Throwing alone is not enough, because the catch in `print` turns every exception into a stack trace. That is right for an I/O or conversion fault, where the location in the code matters, but it is noise for a printer that is out of paper. So a private `EposReplyException` gets its own catch clause ahead of the general one and passes only its message on. Calling `failed` inside `printPage` and then throwing as well would report the same rejection twice, so reporting moves entirely to `print`.

The code is passed on exactly as received, without a translation table. Codes are already readable words, and a table would have to cope with ones it does not know. The status is different: it is a number whose bits mean separate things, and few people can read it in decimal. I therefore map only the bits that can explain a refusal: no response, offline, cover open, mechanical error, cutter error, unrecoverable and recoverable error, and paper end. Bits that only describe normal state are left out, since naming them would suggest a cause that is not one. The bit values come from my knowledge of the printer's interface, not from this code, so they should be checked once against the manual.

The raw status stays in the message next to the words. If a bit is set that the table does not know, for instance `status="2"`, no parenthesis appears, but the number is still there for support to look up. If the attribute is missing, `getAttribute` returns an empty string, the quotes in the message enclose nothing, and parsing fails quietly into no description. A malformed status must not replace the real failure with a `NumberFormatException`, which is why `describeStatus` catches that one case. I parse into a long so that a value using the top bit of a 32-bit word is still understood.

A reply that parses as XML but contains no `response` element in the expected namespace makes `item(0)` return null today. The following `getAttribute` call then fails with a `NullPointerException`, and the delegate gets a stack trace pointing into this class. The job does end, but the text blames the wrong thing. This is the same situation as a rejection, namely an answer that does not confirm the page, so it goes through the same exception with a sentence saying what is missing.

The inner `finally` in `print` still closes the converter before either catch clause runs, and the outer `finally` still follows the new `return`, so a rejected page leaves along the same cleanup path as any other failure. One corner remains: if `close()` itself throws after a rejection, its exception replaces mine and the general clause reports it. That masking applies to any page exception already, and I leave it alone.

The print threads create an `EposPrinterJob` and call `print` with a delegate, and that call is unaffected because the public signature does not move. What they can notice is the non-null text and at most one `failed` call from a rejection where there may have been several. A delegate that shows or stores the text probably gains from this, but it is worth checking that none of them treats null as a special case.

A test should subclass nothing and instead answer from a small local HTTP server. It should pin that a rejection on page 2 of three gives exactly one `failed` call with the text above and that page 3 is never requested. Further cases are a reply with an unreadable status, a reply without the response element, `success="TRUE"` still counting as accepted, and a refused connection still arriving as a stack trace. The class comment describes only the exception path, so it has to mention rejected pages as well.

@@ -1,8 +1,9 @@
 /*
  * Prints the current PDF on an Epson ePOS network printer. The file is converted page by page into
  * ePOS XML in a temporary folder, each page is POSTed to the printer's HTTP service, and the XML
- * reply is checked for success. Any exception stops the remaining pages and is reported to the
- * delegate with its stack trace. The temporary folder is removed in every case.
+ * reply is checked for success. A page the printer rejects stops the remaining pages and is
+ * reported to the delegate with the printer's code and status. Any other exception stops them too
+ * and is reported with its stack trace. The temporary folder is removed in every case.
  */
 package ch.abacus.lib.print;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -34,6 +37,23 @@
     * Namespace of the printer's XML reply, used to find its response element.
     */
    public static final String EPOSE_SCHEMA = "http://www.epson-pos.com/schemas/2011/03/epos-print";
+
+   /**
+    * Bits of the reply's status attribute that can explain a rejected page, with the text reported
+    * for each. Bits that only describe normal operation are left out.
+    */
+   private static final Map<Long, String> STATUS_TEXTS = new LinkedHashMap<>();
+
+   static {
+      STATUS_TEXTS.put(0x00000001L, "no response");
+      STATUS_TEXTS.put(0x00000008L, "offline");
+      STATUS_TEXTS.put(0x00000020L, "cover open");
+      STATUS_TEXTS.put(0x00000400L, "mechanical error");
+      STATUS_TEXTS.put(0x00000800L, "cutter error");
+      STATUS_TEXTS.put(0x00002000L, "unrecoverable error");
+      STATUS_TEXTS.put(0x00004000L, "recoverable error");
+      STATUS_TEXTS.put(0x00080000L, "out of paper");
+   }
 
    public void print(final ULCPrintJob ulcPrintJob, final PrintJobLoggerInterface logger, final ULCPrintTask printTask, final ULCPrinter printer, final File currentFile, final PrintThreadDelegate delegate) {
       final File tempFolder = FolderHelper.uniqueFolder();
@@ -60,9 +80,14 @@
          } finally {
             converter.close();
          }
+      } catch (final EposReplyException e) {
+         // The printer answered but did not accept the page: its own explanation is reported, a
+         // stack trace would not help. Later pages are not sent.
+         delegate.failed(ulcPrintJob, e.getMessage());
+         return;
       } catch (final Exception e) {
-         // The first exception from conversion or from any page ends the job; return still runs
-         // the finally block below.
+         // The first other exception from conversion or from any page ends the job; return still
+         // runs the finally block below.
          delegate.failed(ulcPrintJob, ExceptionUtil.stackTrace(e));
          return;
       } finally {
@@ -70,6 +95,39 @@
          FileUtil.deleteContent(tempFolder);
          FileUtil.delete(tempFolder);
       }
+   }
+
+   /**
+    * Thrown when the printer's reply does not confirm a page. The message is meant for the user.
+    */
+   private static class EposReplyException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      EposReplyException(final String message) {
+         super(message);
+      }
+   }
+
+   /**
+    * Returns the known bits of a decimal status value as text in parentheses with a leading space,
+    * or an empty string if the value is not a number or has no known bit set.
+    */
+   private static String describeStatus(final String status) {
+      final long bits;
+      try {
+         bits = Long.parseLong(status.trim());
+      } catch (final NumberFormatException e) {
+         return "";
+      }
+      final StringJoiner texts = new StringJoiner(", ", " (", ")");
+      texts.setEmptyValue("");
+      for (final Map.Entry<Long, String> entry : STATUS_TEXTS.entrySet()) {
+         if ((bits & entry.getKey()) != 0) {
+            texts.add(entry.getValue());
+         }
+      }
+      return texts.toString();
    }
 
    protected void printPage(final int page, final ULCPrintJob ulcPrintJob, final ULCPrinter printer, final BasePdfToePosConverter converter, final PrintThreadDelegate delegate) throws Exception {
@@ -100,10 +158,15 @@
       final Document doc = (Document) result.getNode();
 
       final Element element = (Element) doc.getElementsByTagNameNS(EPOSE_SCHEMA, "response").item(0);
-      // A reply whose success attribute is not "true" in any letter case is reported as failed,
-      // but no exception is thrown, so later pages are still sent.
+      if (element == null) {
+         throw new EposReplyException("Page " + page + " was not confirmed: the printer's reply has no response element");
+      }
+      // A reply whose success attribute is not "true" in any letter case rejects the page. The
+      // exception ends the job, and print reports it to the delegate.
       if (!"true".equals(element.getAttribute("success").toLowerCase())) {
-         delegate.failed(ulcPrintJob, doc.getNodeValue());
+         final String status = element.getAttribute("status");
+         throw new EposReplyException("Page " + page + " was rejected by the printer: code '" + element.getAttribute("code")
+               + "', status '" + status + "'" + describeStatus(status));
       }
 
    }
